The video picker shows every video on the device in one long list sorted by title, and the only way to find a clip is to scroll. On a phone with hundreds of recordings that is slow, even with the fast-scroll bar. Users should be able to type part of a title in the toolbar and see only the matching videos. Matching should ignore case and surrounding spaces, and clearing the field should bring the full list back. The typed text should survive a rotation, so the filtered list does not reset while someone is picking a video to extract audio from.

Today the screen does one thing once. loadVideos finds the FastScrollRecyclerView, gives it a LinearLayoutManager, builds a VideoPickerAdapter over getVideos() and attaches it. getVideos runs a MediaStore query sorted by TITLE and turns each row into a Video. After that the list never changes. The toolbar has only the up arrow, which onOptionsItemSelected handles, and there is no way to narrow the list. The alphabetical order and the fast-scroll bar help somewhat, but you still need to know roughly where a title sits. A filter is the natural next step for a picker whose only job is to find one video out of many.

The filter needs the unfiltered result to be kept. At present the list from getVideos is handed straight to the adapter and the activity forgets it. I will keep it in an allVideos field and keep the current search text in a currentQuery field, which starts as an empty string. That way each keystroke can rebuild the visible list from memory. The alternative is to pass the text into the MediaStore query as a selection with LIKE. That would run a content resolver query on the main thread for every character, and getVideos already runs synchronously on that thread. Filtering an in-memory list of Video objects is far cheaper and leaves getVideos and its column-index contract with VIDEO_COLUMNS alone.

For the visible list, I will split loadVideos in two. loadVideos still finds the recycler view, sets the layout manager and queries the store, but it now stores the result in allVideos and calls a new showVideos. showVideos builds a fresh VideoPickerAdapter over the filtered list, attaches this activity through setInterface and sets it on the recycler view. From this activity I know the adapter only through its constructor (context, list, flag) and setInterface. Building a new adapter for each change in the filter uses exactly those two calls. I don't have to guess at any update method the adapter may or may not have. The cost is that the scroll position returns to the top on each change, which is what you want after the result set changes anyway.

showVideos returns early when allVideos is still null. That case matters because the toolbar menu can exist before the list does. If the storage permissions were missing, onCreate asks for them and loadVideos only runs from permissionGranted. Someone could in principle type into the search field while the dialog is up. The text is still recorded in currentQuery. When loadVideos finally runs, it applies that text right away, so the first list the user sees already matches what they typed.

The matching itself lives in a static filterVideos. An empty query returns a copy of every video. I copy rather than returning allVideos itself so the adapter never holds the master list and can't change it under the filter. For a non-empty query, the text is lowercased with Locale.getDefault() and each Video's title is lowercased the same way and checked with contains. I match on title only because title is the field the list is sorted by, and the only text field besides the path that this activity already reads from Video. A title can come back null from MediaStore, so a null title never matches and can't throw.

The text from the SearchView goes through applyQuery. It turns null into an empty string and trims the text. If the result equals currentQuery, it does nothing, so typing a trailing space doesn't rebuild the adapter. Otherwise it stores the text and calls showVideos.

Some examples. Say the store holds three videos titled "Beach Day", "birthday" and "Concert". Today all three are shown and nothing can change that. With the filter, typing " bea " trims to "bea" and leaves only "Beach Day". Typing "DAY" lowercases to "day" and matches both "Beach Day" and "birthday", but not "Concert". Typing "zzz" gives an empty adapter, so the list is blank. Clearing the field gives "" and shows all three again.

The search field lives in the toolbar. This screen has no menu resource. I won't invent one, and I can only touch this class, so onCreateOptionsMenu builds the item in code. It adds a menu item labelled with the framework string android.R.string.search_go and gives it the framework ic_menu_search icon. It marks the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and sets an androidx.appcompat.widget.SearchView as its action view. AppCompat is already a dependency through AppCompatActivity and the appcompat Toolbar, so the widget adds nothing new to the build. The query hint uses the same framework string, so I don't have to add a resource. Submitting only clears focus so the keyboard goes away. Filtering already happens on every change, so submit has nothing left to do.

The collapse-action-view flag also handles "clear means show all". When the user collapses the search view, SearchView empties its text, and that fires onQueryTextChange with an empty string. applyQuery then resets currentQuery to "" and shows the full list. The up arrow keeps working as it does now: the system collapses an expanded action view on back, and once collapsed, the home item still reaches onOptionsItemSelected and finish().

Rotation needs a little care. currentQuery is saved in onSaveInstanceState under a private key and read back in onCreate with getString and an empty default. The read happens before loadVideos, so the rebuilt list is already filtered. onCreateOptionsMenu runs after that. When currentQuery is not empty, it expands the item, puts the text back with setQuery(currentQuery, false) and clears focus. I attach the query listener only after that. Expanding the action view makes SearchView reset its own text to empty. If the listener were already attached, that reset would wipe currentQuery and undo the restore. Attaching it last means the restore can't feed back into the filter.

The tap path stays as it is. onVideoListitemClicked builds the FfmpegModel from the Video object it receives, not from selectPos. So a position in the filtered list rather than the full one doesn't change which file gets extracted. The existing comment there about returning to pick another video is still true, and if the activity is still alive when the user comes back from FfmpegActivity, the filter is probably still in place.

Callers are unaffected. HomeActivity only starts this activity with a plain intent. VideoPickerAdapter's setInterface still receives this activity, through showVideos instead of loadVideos. The comments need matching updates. The file header, the class comment and loadVideos' own comment describe a single fixed list, and they have to mention the filter. loadVideos' comment should also say that it no longer attaches the adapter itself.

A test should pin down that filterVideos returns all videos as a separate list for an empty query. It should check that matching ignores case and surrounding spaces, and that null titles are skipped. An instrumented check should type into the search field, rotate, and confirm the same subset is shown and the field still holds the text. It should also confirm that collapsing the search view restores the whole list.

@@ -1,6 +1,8 @@
 /*
  * Queries the MediaStore for all external videos, sorted by title, and shows them in a fast-scroll
- * list. A tap builds an FfmpegModel for audio extraction and starts FfmpegActivity with it. The
+ * list. A search field in the toolbar narrows the list to titles containing the typed text, ignoring
+ * case and surrounding spaces; the text survives a configuration change. A tap builds an FfmpegModel
+ * for audio extraction and starts FfmpegActivity with it. The
  * list is built only once both storage permissions are held. If they must be requested, the
  * PermissionCallback given to AudioMp3EditorPermission decides whether to load or close.
  * onRequestPermissionsResult passes the system's answer on to that helper.
@@ -14,9 +16,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +37,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the device's videos; a tap extracts the audio of one into AUDIO_EXTRACTOR.
+ * Lists the device's videos, optionally filtered by title from the toolbar search field; a tap
+ * extracts the audio of one into AUDIO_EXTRACTOR.
  */
 public class VideoPickerActivity extends AppCompatActivity implements VideoClickInteface {
 
@@ -47,10 +53,23 @@
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION};
 
+    /** Key under which the typed filter text survives a configuration change. */
+    private static final String STATE_QUERY = "video_picker_query";
+
+    /** Every video the last MediaStore query returned; null until loadVideos has run. */
+    private ArrayList<Video> allVideos;
+
+    /** The trimmed text of the search field; an empty string shows every video. */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_picker);
+        // Restored before loadVideos runs, so the rebuilt list is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.Audio_extracter));
         setSupportActionBar(toolbar);
@@ -90,15 +109,56 @@
     }
 
     /**
-     * Runs the MediaStore query synchronously and builds a new adapter. It is reached either
-     * directly from onCreate or from the grant callback.
+     * Runs the MediaStore query synchronously, keeps the full result and lets showVideos attach an
+     * adapter for the current filter. It is reached either directly from onCreate or from the grant
+     * callback.
      */
     private void loadVideos() {
         FastScrollRecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        VideoPickerAdapter adapter = new VideoPickerAdapter(this, getVideos(), true);
+        allVideos = getVideos();
+        showVideos();
+    }
+
+    /**
+     * Builds a new adapter over the videos matching currentQuery. Does nothing until the videos have
+     * been loaded; loadVideos applies any text typed before that.
+     */
+    private void showVideos() {
+        if (allVideos == null) {
+            return;
+        }
+        FastScrollRecyclerView recyclerView = findViewById(R.id.list);
+        VideoPickerAdapter adapter = new VideoPickerAdapter(this, filterVideos(allVideos, currentQuery), true);
         adapter.setInterface(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the videos whose title contains the query, ignoring case. An empty query
+     * keeps every video; a missing title never matches.
+     */
+    private static ArrayList<Video> filterVideos(ArrayList<Video> videos, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(videos);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Video> matches = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.title != null && video.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private void applyQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        showVideos();
     }
 
     private ArrayList<Video> getVideos() {
@@ -135,6 +195,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding empties the field, so the restored text is put back before the listener exists.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the field empties it as well, which brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to whatever started it.
         if (item.getItemId() == android.R.id.home) {
